On the notice detail screen there is no way to take text out of the app. A long press on a comment or on the notice body does nothing special, so someone who wants to keep a date, a homework instruction or a piece of advice has to retype it. Please let users long-press either the notice body or a comment to copy its text to the clipboard, with a short on-screen confirmation. A copied comment should contain only what its author wrote. Tapping to reply must keep working as it does today, and entries without text should copy nothing.

The screen currently knows one gesture on its comment rows. In initViews the list gets setOnItemClickListener(this), next to the load-more and refresh listeners, and nothing is registered there for a long press. The class declaration says the same: it implements AdapterView.OnItemClickListener but no long-click counterpart. The notice body is in a similar position. bindHeaderContent puts the text into headContent and then only decides whether that view is visible. Notices carry the kind of text people want to keep, so the gap is a real one for readers.

Two surfaces need the gesture, and they sit differently in the list. Comments are ordinary rows, so the natural hook is AdapterView.OnItemLongClickListener, implemented by the activity just as it already implements the click variant. The notice body lives in the list header, which has its own views, so it needs a listener of its own. I give it a small inner class, CopyTextListener, beside PracticeLinkListener, which follows the same pattern of a listener built with the data it needs. Both paths end in one copyText method, so the clipboard call and the confirmation cannot drift apart.

An obvious alternative for the body is to make headContent selectable, or to put the long-press listener straight on it. I avoid both. A view that is long-clickable consumes touch events, so a plain tap on the text would stop reaching the surrounding container, and the container is where a tap opens the reply input. Hanging the listener on thread_head_view_container keeps tap and long press on the same view, where the platform already tells them apart. Selectable text would also behave differently from the rows, and one gesture for both surfaces is easier to discover.

What gets copied for a comment deserves a decision. The row can show a reply prefix such as "回复 X:" in front of the text, and reading the displayed string back from the view would drag that prefix along. I take comment.getComment().getContent() instead, which is the author's own text. For a reply whose content is "明天交作业", the clipboard receives exactly "明天交作业" and no name. Emoji codes are probably stored as plain codes in that string, so they would be copied as codes; that seems acceptable, since pasting them back into a comment most likely renders them again.

For the notice body I pass the local content variable of bindHeaderContent, the same string that feeds the emoji rendering and the emptiness check. Registering the listener inside the branch that makes headContent visible means a notice without text never gets one. With content "周五开家长会", the text is shown as before and a long press on the container now copies "周五开家长会". With an empty content, headContent is hidden as before and no long-press listener is attached.

List positions count the header, so a row at position 3 belongs to comment index 2. onItemLongClick therefore subtracts one before asking the adapter. Position 0 is the header itself, and the method returns false there, leaving that area to the container's own listener. Today a long press at position 3 reaches no copy handler at all; with the new method it copies the comment at index 2 and shows "已复制".

The return value matters as much as the copy. Returning true once text has been copied tells the list the gesture is finished, so releasing the finger does not also open the reply input. Returning false for the header, for an entry without a comment body and for a comment with empty text tells the list nothing happened, so such a press is treated just as it would be without a handler. A comment made only of pictures falls into that last group: there is nothing to copy, and a confirmation over an unchanged clipboard would mislead. CopyTextListener always returns true, because it is only ever created with non-empty text.

When the header is built afresh for another notice, bindHeaderContent runs again and the new container gets a listener holding the new text. I prefer that to keeping the body text in a field of the activity, which would have to be refreshed at the right moment. Registering the item listener again in initViews is harmless, since it simply replaces the previous one with the same activity.

For the clipboard I use android.content.ClipboardManager with ClipData, which need API level 11 or newer. The minimum level of the app is probably above that, but it still has to be checked in the build settings. No permission is needed to write to the clipboard. NoticeBaseListPage opens the screen through startWithMessenger with a context, a notice and a messenger, and nothing about that call changes.

A test should pin down the mapping and the return values: position 0 returns false and leaves the clipboard alone, position 1 copies the first comment and returns true, and a comment with empty text returns false. A second check should cover a reply and confirm that the clipboard lacks the prefix. For the header, a long press should copy the body text, while a simple tap on that same text should still open the reply input, as that is the behaviour most easily broken here.

@@ -10,6 +10,8 @@
  */
 package com.iflytek.elpmobile.smartlearning.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +65,7 @@
 import java.util.Map;
 
 public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         DropdownFreshView.OnLoadMoreListener, DropdownFreshView.OnRefreshListener, NoticeToolbarView.SendCallback {
 
     /**
@@ -108,6 +111,26 @@
             } else {
                 CustomToast.show(NoticeDetailActivity.this, "网络故障哦~", 2000);
             }
+        }
+
+    }
+
+    /**
+     * Copies the given text on a long press. It is only created for non-empty text, so the press
+     * is always consumed.
+     */
+    class CopyTextListener implements View.OnLongClickListener {
+
+        private String text;
+
+        public CopyTextListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyText(text);
+            return true;
         }
 
     }
@@ -392,6 +415,7 @@
         refreshView.setOnLoadMoreListener(this);
         refreshView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         initDisplayOptions();
 
@@ -772,6 +796,10 @@
             headContent.setVisibility(View.GONE);
         } else {
             headContent.setVisibility(View.VISIBLE);
+            // Set on the container rather than on the text view, because a long-clickable text view
+            // would swallow the taps that open the reply input.
+            headerView.findViewById(R.id.thread_head_view_container)
+                    .setOnLongClickListener(new CopyTextListener(content));
         }
 
 
@@ -979,6 +1007,37 @@
      */
     private Handler handler = new MyHandler(this);
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        CustomToast.show(this, "已复制", 2000);
+    }
+
+    /**
+     * Copies the comment's own text, without the reply prefix its row may show. Returns false when
+     * there is nothing to copy, so the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the header, which has its own long-press listener.
+        if (position < 1) {
+            return false;
+        }
+        NoticePostInfo comment = adapter.getComment(position - 1);
+        if (comment == null || comment.getComment() == null) {
+            return false;
+        }
+        String content = comment.getComment().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        copyText(content);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header, so a row at position 3 maps to comments index 2. Replying to
